Mono extraction from interleaved 16-bit PCM only works for two-channel input: the channel choice is a simple skip-then-every-other-sample trick. Multi-microphone recordings with three or more channels cannot be split, so support any channel count while two-channel calls keep working unchanged.

Today convertDoubleAudios reads the input in 2-byte samples and keeps every other one. The channel argument only matters when it equals 1: one sample is consumed before the loop, which shifts the even/odd selection so samples 1, 3, 5… are kept; any other value keeps samples 0, 2, 4…. The stride of 2 is built into both the skip and the `SIZE%2 == 0` test, so a recording with four interleaved microphones cannot be split with this helper.

I want a general method that takes the number of interleaved channels and keeps the samples whose index modulo channelCount equals the wanted channel. Counting sample indices from the start of the file replaces the pre-read trick, which would only generalise awkwardly by skipping several samples first. convertDoubleAudios stays with the same signature and becomes a thin wrapper that passes a count of 2. To keep its results identical, it maps channel 1 to 1 and every other value, including out-of-range ones like 2 or -1, to 0, exactly as the current branch behaves.

The new method rejects a channelCount of zero or less, or a channel outside 0..channelCount-1, by returning 0. That keeps a modulo by zero out of the loop and matches the method's existing failure value. Apart from that, its behaviour is the same as before: the output is still opened in append mode, write errors per sample are only printed, and exceptions from opening or reading give 0. A test should pin down that channel 1 and channel 0 of a two-channel file give the same bytes as before. It should also check that a channel-2-of-4 extraction picks the right samples and that an invalid channel returns 0 without creating output.

For example, take an input holding samples s0 s1 s2 s3 s4 s5. With convertDoubleAudios and channel 1, the current code drops s0 and then keeps s1, s3, s5. The new code keeps indices where index % 2 == 1, which is s1, s3, s5 again. With the new method, channel 2 and channelCount 3, only s2 and s5 are written, and channel 3 with channelCount 3 returns 0.

@@ -285,10 +285,23 @@
 
     /**
      * Returns 1 on success and 0 when opening or reading throws; write errors per sample are only
-     * printed.
+     * printed. channel 1 keeps the second of two interleaved channels, any other value the first.
      */
     public static int convertDoubleAudios(String input, String output,int channel){
-        // 每隔一个2字节采样取一个，channel为1时先跳过第一个采样
+        return convertMultiChannelAudios(input, output, channel == 1 ? 1 : 0, 2);
+    }
+
+    /**
+     * Extracts one channel from 16-bit PCM with channelCount interleaved channels, keeping the
+     * 2-byte samples whose index modulo channelCount equals channel. Returns 1 on success, 0 when
+     * channel is outside 0..channelCount-1 or when opening or reading throws; write errors per
+     * sample are only printed.
+     */
+    public static int convertMultiChannelAudios(String input, String output, int channel,
+                                                int channelCount){
+        if (channelCount <= 0 || channel < 0 || channel >= channelCount) {
+            return 0;
+        }
         byte[] buff = new byte[2];
         try {
             File out = new File(output);
@@ -298,15 +311,11 @@
             // replacing it.
             FileOutputStream fos = new FileOutputStream(out,true);
 
-            // Consuming one sample first shifts the even/odd selection: channel 1 keeps samples 1,
-            // 3, 5…, other values keep samples 0, 2, 4….
-            if(channel == 1) {
-                fis.read(buff);
-            }
-
+            // Sample indices count from the start of the input, so channel 1 of 2 keeps samples
+            // 1, 3, 5… and channel 0 keeps samples 0, 2, 4….
             int SIZE = 0;
             while ((fis.read(buff)) > 0) {
-                if (SIZE%2 == 0) {
+                if (SIZE % channelCount == channel) {
                     try {
                         fos.write(buff);
                     } catch (IOException e) {
